While the trace channel is down, every trace payload is queued with no upper bound, and the whole backlog then goes out as a single message. A long offline spell with steady CPU, memory and FPS samples therefore costs ever more memory and ends in one huge send. Let the host limit how many payloads wait, discarding the oldest first, limit how many share one backlog message, and read how many were discarded. Without configuration there should be no limits, as today. Payloads queued while a backlog is being sent must no longer be lost.

The traceData branch of sendTraceMessage has two paths. When the channel is not connected, the payload is simply offered to mTraceDataCache. When it is connected, the whole cache is packaged as the data of one message, sent, and cleared, and then the current payload goes out in a message of its own. Nothing on either path looks at how large the queue has become.

That matters because of who feeds it. The native performance monitor sends FPS, memory and CPU values through this reporter, and the resource extensions send trace data too. If the channel never comes up, or drops for a long time, those sources probably keep going at their usual pace, and each payload stays in memory. When the connection returns, the first trace message triggers a flush whose size is proportional to the length of the outage.

So there are two separate quantities to control: how many payloads wait, and how many go into one message. One setting for both would be simpler, but they answer different questions. A host may accept a few thousand waiting samples and still want messages of a hundred. I make them independent, with 0 meaning no limit, and I keep 0 as the default so a host that configures nothing still keeps everything and sends the backlog together.

When the queue is over its cap, something has to go. Refusing new payloads would preserve the beginning of the outage and lose what happened just before reconnecting, which is usually the interesting part for someone who opens a debugger. I discard the oldest instead. The cost is that a STARTUP payload queued early can be among the discarded ones. The cached items are opaque objects, usually strings, so giving one category special treatment would mean parsing them back. I state this in the comment on the setter.

Discarding silently would make a gap in the trace look like a quiet app, so I also keep a running count that the host can read. It stays out of the messages, because the receiving side expects a type and a data array, and I do not want to alter that shape.

There is a second weakness in the flush itself. It serializes the queue, sends it, and then calls clear(). A different thread that saw the channel as down a moment earlier can offer a payload between the serialization and the clear(), and that payload is removed without ever having been sent. Splitting the backlog forces me to remove only what was sent anyway, so the same work closes this gap, including for hosts that set no limits.

For the split I copy up to the configured number of payloads from the head of the queue into a list, send that list, and only then take those payloads off the queue. Polling them out before sending would be shorter, but if sendMessage throws they would have to go back at the front, which this queue type cannot do. The present code keeps the cache when a send throws, and I want the same per batch: batches that went out are gone, and the failing one and everything behind it stay.

Adding and trimming must be one step, otherwise two threads can both see one payload too many and each discard one. I use the queue's own monitor for adding, trimming, copying a batch and removing a batch, and make the field final since it now serves as a lock. The static mLock is not suitable for this: it is shared by all reporters and held across a network send, so an offer would have to wait for someone else's flush. No monitor of mine is held while sendMessage runs.

That leaves one interleaving to handle. While a batch is being sent, another thread may add a payload and trim the head, so some of the batch may already be off the queue. Removing a fixed number of payloads would then eat unsent ones. Instead I walk through the batch and poll only when the head of the queue is the very same object. A payload trimmed in that window is counted as discarded although it was also sent. It needs a thread that caches a payload or lowers the cap during a send, so I accept the slightly high count.

With several messages per flush, the connection can also drop halfway. The method reads the state once at the top, which is fine for one send but too coarse for a long series. After each batch I check again and stop if the channel is no longer connected, leaving the rest queued. The check moves into a small helper used in both places, and the comment about the single snapshot has to mention this exception. The current payload still follows the snapshot and is handed to the channel after an interrupted flush, as happens now when the channel drops between the two sends.

Take a cap of 3 and a message limit of 2, with s1 to s5 arriving while the channel is down and s6 after it connects. Under the present lines all five wait, and the channel receives one message with s1 to s5 and then one with s6. Under the new lines s1 and s2 are discarded as s4 and s5 arrive, the count reads 2, and the channel receives s3 and s4, then s5, then s6 alone. With both limits at 0 the same input gives exactly the two messages of today and a count of 0.

Some smaller cases need a decision. Lowering the cap while more payloads are waiting cuts the queue at once, because waiting for the next offer would leave memory in use that the host has just asked to release. Negative values are treated as 0. Counting a ConcurrentLinkedQueue walks through it, so I ask for its size only when a cap is set, and the walk is then bounded by roughly that cap.

Failing to get mLock keeps its present meaning: the thread skips the flush and sends its own payload. The isEmpty() recheck after locking is no longer needed as such, since an empty batch ends the loop before anything is sent. The log text and the unlock guard stay as they are.

Tests should use a fake channel that records messages and can change status or throw. They should pin the default case with a single backlog message, the s1 to s6 example with its count, and lowering the cap on a filled queue. They should also cover a throw on the second batch that leaves only the unsent payloads, a status change after the first batch, and a payload sent from inside sendMessage while the status reads as down, which must still be delivered later.

@@ -3,7 +3,8 @@
  * and sends them over a websocket channel. CPU, memory and FPS values go through sendInstantData,
  * which builds a TraceDataBean and passes it to sendTraceData as a JSON string, then to
  * sendTraceMessage and packageTraceDebugProtocol. While the channel is missing or not connected,
- * trace data is queued and flushed as one batch ahead of the next trace message sent while
+ * trace data is queued, up to an optional limit, and flushed ahead of the next trace message, as
+ * one batch or in several when the batch size is limited. The flush happens only while
  * connected. The startup base times are set from outside and should be set before the
  * duration-only sendStartupTime overloads are called.
  */
@@ -19,7 +20,9 @@
 import com.alibaba.ariver.tracedebug.ws.TraceDebugWSChannelStatus;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,9 +50,22 @@
 
     /**
      * Holds trace payloads, usually JSON strings, that arrived while the channel was down; a
-     * concurrent queue because offers and flushes can run on different threads.
-     */
-    private ConcurrentLinkedQueue<Object> mTraceDataCache = new ConcurrentLinkedQueue<>();
+     * concurrent queue because offers and flushes can run on different threads. Adding and
+     * removing also hold its monitor, which guards the three fields below as well.
+     */
+    private final ConcurrentLinkedQueue<Object> mTraceDataCache = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Most payloads kept in mTraceDataCache; 0 means no limit.
+     */
+    private int mMaxCachedTraceData = 0;
+
+    /**
+     * Most cached payloads put into one flush message; 0 means no limit.
+     */
+    private int mMaxTraceDataPerFlush = 0;
+
+    private long mDroppedTraceDataCount = 0;
 
     public TraceDataReporter(App app){
         mApp = app;
@@ -63,6 +79,38 @@
      */
     protected void setChannel(TraceDebugWSChannel channel) {
         mChannel = channel;
+    }
+
+    /**
+     * Caps how many trace payloads wait while the channel is down. Above the cap the oldest are
+     * discarded first, an early STARTUP payload included; a cache already above a new cap is cut
+     * at once. 0 or less means no cap, which is the default.
+     */
+    public void setMaxCachedTraceData(int maxCachedTraceData) {
+        synchronized (mTraceDataCache) {
+            mMaxCachedTraceData = Math.max(0, maxCachedTraceData);
+            trimTraceDataCache();
+        }
+    }
+
+    /**
+     * Caps how many cached payloads share one message when the cache is flushed, e.g. 5 cached
+     * payloads and a cap of 2 give messages of 2, 2 and 1. 0 or less means no cap, which is the
+     * default.
+     */
+    public void setMaxTraceDataPerFlush(int maxTraceDataPerFlush) {
+        synchronized (mTraceDataCache) {
+            mMaxTraceDataPerFlush = Math.max(0, maxTraceDataPerFlush);
+        }
+    }
+
+    /**
+     * Number of payloads discarded so far because of the cap set by setMaxCachedTraceData.
+     */
+    public long getDroppedTraceDataCount() {
+        synchronized (mTraceDataCache) {
+            return mDroppedTraceDataCount;
+        }
     }
 
     public String getClientType() {
@@ -170,10 +218,9 @@
     }
 
     protected void sendTraceMessage(TraceProtocolType protocolType, Object data){
-        // Connection state is read once, so one call acts on a single snapshot even if the channel
-        // changes meanwhile.
-        final boolean masterWsConnected = mChannel != null &&
-                mChannel.getStatus() == TraceDebugWSChannelStatus.CONNECTED;
+        // Connection state is read once here, so one call acts on a single snapshot even if the
+        // channel changes meanwhile; only the cache flush looks again, after each batch.
+        final boolean masterWsConnected = isChannelConnected();
         switch (protocolType){
             case getDeviceInfo:
             case refresh:
@@ -185,33 +232,89 @@
                 if(masterWsConnected){
                     //先发送完缓存的 TraceData
                     if(!mTraceDataCache.isEmpty()){
-                        try {
-                            // tryLock does not wait: if another thread holds it, this call skips
-                            // the flush and sends its own item, which can then arrive before older
-                            // cached items. Rechecking isEmpty after locking avoids sending an
-                            // empty batch that another thread just flushed.
-                            if(mLock.tryLock() && !mTraceDataCache.isEmpty()){
-                                mChannel.sendMessage(packageTraceDebugProtocol(protocolType, mTraceDataCache));
-                                // Runs only if sendMessage did not throw; on an exception the
-                                // cache is kept for a later attempt.
-                                mTraceDataCache.clear();
-                            }
-                        }catch (Exception e){
-                            RVLogger.e(TAG, "innerSendTraceData error: " + e);
-                        }finally {
-                            // tryLock may have failed, and unlocking a lock this thread does not
-                            // hold throws IllegalMonitorStateException.
-                            if(mLock.isHeldByCurrentThread())
-                                mLock.unlock();
-                        }
+                        flushTraceDataCache();
                     }
                     // Wraps the single item in a list so data is always an array, as in a batch
                     // flush; null data gives an empty array.
                     mChannel.sendMessage(packageTraceDebugProtocol(protocolType, data != null ? Arrays.asList(data) : Arrays.asList()));
                 }else{
-                    mTraceDataCache.offer(data);
+                    synchronized (mTraceDataCache) {
+                        mTraceDataCache.offer(data);
+                        trimTraceDataCache();
+                    }
                 }
                 break;
+        }
+    }
+
+    private boolean isChannelConnected() {
+        return mChannel != null && mChannel.getStatus() == TraceDebugWSChannelStatus.CONNECTED;
+    }
+
+    /**
+     * Sends the cached payloads, oldest first, until none is left or the channel goes down.
+     */
+    private void flushTraceDataCache() {
+        try {
+            // tryLock does not wait: if another thread holds it, this call skips the flush and the
+            // caller sends its own item, which can then arrive before older cached items.
+            if(mLock.tryLock()){
+                List<Object> batch = nextTraceDataBatch();
+                while (!batch.isEmpty()) {
+                    mChannel.sendMessage(packageTraceDebugProtocol(TraceProtocolType.traceData, batch));
+                    // Runs only if sendMessage did not throw; on an exception this batch and the
+                    // ones behind it are kept for a later attempt.
+                    removeSentTraceData(batch);
+                    if(!isChannelConnected())
+                        break;
+                    batch = nextTraceDataBatch();
+                }
+            }
+        }catch (Exception e){
+            RVLogger.e(TAG, "innerSendTraceData error: " + e);
+        }finally {
+            // tryLock may have failed, and unlocking a lock this thread does not hold throws
+            // IllegalMonitorStateException.
+            if(mLock.isHeldByCurrentThread())
+                mLock.unlock();
+        }
+    }
+
+    private List<Object> nextTraceDataBatch() {
+        List<Object> batch = new ArrayList<>();
+        synchronized (mTraceDataCache) {
+            for (Object item : mTraceDataCache) {
+                if(mMaxTraceDataPerFlush > 0 && batch.size() >= mMaxTraceDataPerFlush)
+                    break;
+                batch.add(item);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Compares by identity with the head, because items of the batch may have been trimmed while
+     * it was being sent and unsent items must stay.
+     */
+    private void removeSentTraceData(List<Object> batch) {
+        synchronized (mTraceDataCache) {
+            for (Object item : batch) {
+                if(mTraceDataCache.peek() == item)
+                    mTraceDataCache.poll();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of mTraceDataCache held.
+     */
+    private void trimTraceDataCache() {
+        if(mMaxCachedTraceData == 0)
+            return;
+        int excess = mTraceDataCache.size() - mMaxCachedTraceData;
+        for (int i = 0; i < excess; i++) {
+            mTraceDataCache.poll();
+            mDroppedTraceDataCount++;
         }
     }
 
